When the storage permission is refused for good (the user ticks "Don't ask again", or the system stops showing the dialog after repeated refusals), the onboarding page leaves the user stuck. Tapping the card only asks again, the system answers "denied" at once, and a "Permission Denied" toast appears each time. Skipping is the only way forward. The page should notice that the dialog can no longer appear and send the user to this app's system settings instead. If the user grants storage access there and comes back, onboarding should move on to page 1, as it does after a grant in the dialog.

Right now the fragment treats every refusal the same way. In `onRequestPermissionsResult`, request code 1 goes one of two ways. If `permissions[0]` is `WRITE_EXTERNAL_STORAGE` and `grantResults[0]` is `PERMISSION_GRANTED`, it shows "Permission Granted" and calls `showPage(1)` on the `OnBoardingActivity`. Every other result falls into the `else` branch, which shows "Permission Denied" and does nothing more. The card keeps the `StoragePermissionClickListener` it got in `onCreateView`, so the next tap makes the same request again.

That works while the system is still willing to show the dialog. Once the permission is refused permanently, it is not. The system returns a denied result straight away and shows no dialog, so the user sees the same toast on every tap and cannot grant the permission from this page. The only real way out is this app's details page in system settings, and the fragment never offers it.

The fragment can tell the two kinds of refusal apart by itself. `shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)` is a `Fragment` method. After an ordinary refusal it returns true. When the system will no longer show the dialog, it returns false. So I keep the existing grant branch untouched and add a middle branch. It is taken when `grantResults` has an element, `grantResults[0]` is `PERMISSION_DENIED`, and the rationale call returns false. Any other result, including the empty arrays of an interrupted request, still reaches the old `else` and shows the same "Permission Denied" short toast. The length check matters: an empty result must not be read as "denied for good", or an interrupted dialog would push the user to settings for no reason.

In the new branch, the fragment shows a longer toast, "Permission Denied. Allow storage access in Settings", and calls a private helper. The helper sets the card label to "Open Settings" and gives the card a new click listener. The listener builds an `Intent` for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI from `Uri.fromParts`, sets a flag saying the user was sent to settings, and calls `startActivity`. I considered changing `StoragePermissionClickListener` so it decides between requesting and opening settings. That class lives elsewhere, though, and this fragment is the one that receives the result and knows the dialog is gone. Swapping the card's listener from here keeps the decision where the information is. The skip handler on `binding.titleText` stays as it is.

To change the label I need the title view after `onCreateView` returns. I only know of `titleText`, `cardView` and `lottieView` on `LottieRowBinding`, and I can't be sure what the fifth constructor argument is called on that class. So I store the local `textViewAllowAll` in a private field right after `this.binding = binding`. Both are assigned at the same point, only after every lookup succeeds, so the label field is set whenever the binding is. A permission result can only arrive while the fragment is showing its view, so the helper can use both without checks.

The return trip is handled in `onResume`. If the flag is set, I clear it first and then check `ContextCompat.checkSelfPermission(requireContext(), WRITE_EXTERNAL_STORAGE)`. If the permission is now granted, the page behaves like a grant from the dialog: the same "Permission Granted" toast, then `showPage(1)` on the activity. If it is still refused, the page stays in its settings mode and the card still opens settings. That needs a new import for `androidx.core.content.ContextCompat`. androidx.core is almost certainly present already, because the fragment and cardview libraries depend on it. I also need imports for `Intent`, `Uri` and `Settings`.

I tie the check in `onResume` to the flag rather than running it on every resume on purpose. Without the flag, a user who reaches this page with the permission already granted would be moved to page 1 the moment it appears. That would change how onboarding behaves today, and the task does not ask for it. With the flag, the automatic advance happens only after the fragment itself has sent the user to settings.

Edge cases. If the fragment's view is rebuilt, for example after a rotation, `onCreateView` installs the original request listener again and the original label comes back from the layout. That is acceptable. The next tap makes a request, the system denies it at once, the rationale call still returns false, and the page switches back to settings mode. No saved state is needed. If the user opens settings, revokes nothing and returns, the flag is cleared, nothing moves, and a further tap sets it again. If the grant happens in settings, the system may restart the process. Then the fresh fragment never sees the flag, and the user simply taps the card. The request succeeds at once and the existing grant branch moves to page 1.

Two examples. First, a permanent refusal: `permissions` = [`WRITE_EXTERNAL_STORAGE`], `grantResults` = [-1], rationale false. Today this gives the short "Permission Denied" toast, and the card keeps requesting. Under the new code it gives the long toast, the label reads "Open Settings", and the card launches the app details page. Second, an ordinary first refusal: the same arrays, but rationale true. Today and afterwards this gives the short "Permission Denied" toast with the card unchanged. A grant result, [`WRITE_EXTERNAL_STORAGE`] with [0], still leads straight to page 1 with the same toast.

A test should cover these cases. Call `onRequestPermissionsResult(1, ...)` with a denied result while rationale returns false, and confirm that the label becomes "Open Settings" and that clicking the card starts an intent with `ACTION_APPLICATION_DETAILS_SETTINGS` for the app's package. With rationale true, confirm the card still carries the request handler. Empty arrays must still produce the plain denied toast. After the settings click, a resume with the permission granted must call `showPage(1)`. A resume without a prior settings click must not, even when the permission is granted.

The file's header comment says a denied result only shows a toast. That stops being true, so I rewrite the end of that comment to describe the settings route and the advance on return.

@@ -2,13 +2,18 @@
  * Shows the storage-permission onboarding page. It binds four views of its layout, underlines the
  * skip text, attaches a skip handler and a request handler, and loops an animation. A granted
  * result of the request made by the card handler moves the onboarding activity to page 1, the same
- * page that skipping leads to. A denied result only shows a toast and leaves the page in place.
+ * page that skipping leads to. A denied result shows a toast and leaves the page in place; if the
+ * system will no longer show the request, the card is turned into a link to the app settings page,
+ * and a grant made there moves the activity to page 1 when the user comes back.
  */
 package app.setup;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
@@ -19,6 +24,7 @@
 import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -32,6 +38,18 @@
      * Assigned in onCreateView only after every required view is found.
      */
     public LottieRowBinding binding;
+
+    /**
+     * The card's label, assigned together with binding, so that it can be changed once the request
+     * can no longer be shown.
+     */
+    private TextView allowText;
+
+    /**
+     * Set when the card has sent the user to the app settings page, so that onResume checks the
+     * permission again on return.
+     */
+    private boolean waitingForSettings;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,6 +73,7 @@
                                 cardViewAllowAll, textViewSkip,
                                 textViewAllowAll);
                         this.binding = binding;
+                        this.allowText = textViewAllowAll;
                         RelativeLayout root = (RelativeLayout) rootView;
                         // Underlined over its full length, from index 0.
                         String myData = "Skip, I'll do it later";
@@ -91,10 +110,50 @@
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 Toast.makeText(getContext(), "Permission Granted", Toast.LENGTH_SHORT).show();
                 ((OnBoardingActivity) getActivity()).showPage(1);
+            } else if (grantResults.length > 0
+                    && grantResults[0] == PackageManager.PERMISSION_DENIED
+                    && !shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                // The system no longer shows the request, so asking again would be denied at once;
+                // the card opens the app settings page instead.
+                Toast.makeText(getContext(), "Permission Denied. Allow storage access in Settings",
+                        Toast.LENGTH_LONG).show();
+                showSettingsFallback();
             } else {
                 Toast.makeText(getContext(), "Permission Denied", Toast.LENGTH_SHORT).show();
             }
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the settings page opened by the card moves on by itself.
+        if (!waitingForSettings) {
+            return;
+        }
+        waitingForSettings = false;
+        if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED) {
+            Toast.makeText(getContext(), "Permission Granted", Toast.LENGTH_SHORT).show();
+            ((OnBoardingActivity) getActivity()).showPage(1);
+        }
+    }
+
+    /**
+     * Relabels the card and makes it open this app's settings page, where the permission can still
+     * be granted.
+     */
+    private void showSettingsFallback() {
+        allowText.setText("Open Settings");
+        binding.cardView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", requireContext().getPackageName(), null));
+                waitingForSettings = true;
+                startActivity(intent);
+            }
+        });
+    }
+
 }
